Tests of list screens can only ask how many rows a list has. A row with blank or wrong text counts the same as a correct one, and opening a row means digging out its view by hand. The shared test steps should let a test read what each row shows, find a row by its text even in a list too long for one layout, and tap it as a user would, whether or not the test has signed in. A missing row or an untappable view should fail with a message saying what was found. Existing steps keep their results.

The only thing the shared steps say about a list today is its size. `rows` returns 0 when the list is null or has no adapter. Otherwise it lays the list out 4000 pixels high and returns `list.getAdapter().getItemCount()`. That layout makes the adapter bind its rows, so the texts are sitting in the views at that moment, but the method hands back only the adapter's own number.

That number is a weak check. Take an adapter with two chapters whose bind code puts the title into the wrong view, or leaves it blank. `rows` gives 2, exactly as it does for a correct list, and a test that compares the count with 2 passes. The classroom and book video tests compare the count in just this way, so a mistake in what a row shows would have to be caught by extra code in each test.

What I want is a reading of the list in the terms a user has: for each row, the texts visible in it. For the same two chapters the new `rowTexts` gives something like `[[Chapter 1, 10:00], [Chapter 2, 12:30]]` when the binding is right, and `[[10:00], [12:30]]` when the titles are blank. A test can compare that with the data it expects, and the difference is readable in the failure.

Collecting the texts is a walk over the view tree. I skip any view that is not `VISIBLE`, along with everything inside it, because row layouts often carry badges and placeholders that are switched off, and a user never reads those. I trim texts and leave out empty ones. This does mean a blank title shows up as a missing entry rather than an empty string, which still makes the comparison fail.

The 4000 pixels are enough for a short list only. If rows are 200 pixels high, about twenty fit, and in a list of 60 the row at position 45 has no view at all after `rows` returns 60. So `row` first asks `findViewHolderForAdapterPosition`, and when that gives null it scrolls to the position, lays the list out again and asks once more. Laying out ever taller until all the rows fit is the alternative, but it binds everything at once just to look at one row, and scrolling is what a device does.

Scrolling has a consequence that shapes `rowShowing`. While `rowTexts` walks a long list, views are recycled, so a view seen early on may show a later row by the end. I therefore keep only strings during the walk, find the matching position in them, and fetch the row afresh with `row`. Returning a view remembered from the walk would work on short lists and go quietly wrong on long ones.

Matching is on a whole text, not a part of one. With a partial match, a search for "Chapter 1" would also accept "Chapter 10", and the test would then open whichever came first. If two rows carry the same text, the first is returned, and a test that cares about the second can ask `row` for its position.

The failures matter as much as the successes here. When no row shows the text, the error quotes it and prints everything the list does show, which usually separates "the data never arrived" from "the data is wrong". A position outside the adapter's range fails with the number of rows. A position inside the range that still has no view after scrolling probably means the list has no layout manager, and the message asks that question instead of leaving a null to blow up in the caller.

Tapping needs care because of ButterKnife. The step that saves the session user also sets the static `enabled` flag of `DebouncingOnClickListener` back to true, since a click turns it off until a posted runnable runs, and a looper reset between tests can drop that runnable. This reset happens only on the way through sign-in. Some tests, the schedule ones among them, start from `backend()`, so a tap there could be swallowed by a click from an earlier test unless they also sign in. I move the reset into its own method, `allowClicks`, and call it both from that step and before every tap.

Resetting it before each tap also means that two taps in a row both count. On a device the debounce is there to drop a double click within one frame. Since `tap` runs the main looper afterwards, ButterKnife's own runnable has its chance to run anyway, so I am not hiding a state the app would otherwise be in. A test of the debounce itself would have to call `performClick` directly.

A user taps a title, not the container that carries the listener, so `tap` climbs from the given view to the nearest clickable one. It must not climb past the row into the list: a clickable panel around a list would otherwise receive a tap that the list consumes on a device. I stop when the parent is a `RecyclerView`. If nothing clickable is found by then, or the clickable view is disabled, the step fails instead of calling `performClick` on something that cannot respond. A view that is not shown fails first.

I considered sending real touch events instead. They would also reach lists that detect taps through an item touch listener, which this version does not: a row without a clickable view is reported as taking no tap. Against that, touch events bring coordinates, press delays and scroll detection into every test. `performClick` on the right view is predictable, and the loud failure marks the case where it falls short.

`rows` keeps its signature, its 0 for a list without an adapter, and its height; the 4000 merely gets the name `LIST_HEIGHT`, because `row` must lay out at the same height. If the two heights differed, the first call to `rows` inside `row` after a scroll would resize the list and lay it out again. With equal heights and nothing pending, the repeated layout should be cheap, so `rowTexts` can go through `row` for every position. A long list does stay scrolled where the reading ended, and the comment says so.

A test of these steps should pin a few things: a short list gives its texts in adapter order with hidden views left out, a list of 60 rows gives 60 entries, and `rowShowing` for a late row returns a view that still shows that text. For tapping, a title inside a clickable row should reach the row's listener, and a disabled row should fail. A tap with the ButterKnife flag left false beforehand should still arrive, since that is the case tests without a sign-in depend on.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -45,12 +49,15 @@
 /**
  * Shared steps of the tests of the classes and live packages (classes, classroomcenter, schedule, live, idea,
  * discuss), and of study, video and company screens: the backend stand-in, sign in as its user, follow a route,
- * enter a classroom, wait for async work.
+ * enter a classroom, wait for async work, read the rows of a list, tap a view.
  */
 public final class IdeaTestSupport {
 
     /** One stand-in for all the tests of a run; the app's hosts point at it. */
     private static BackendStandIn backend;
+
+    /** The height in pixels a list is laid out at to bind its rows; the steps on lists share it, so none undoes another's layout. */
+    private static final int LIST_HEIGHT = 4000;
 
     private IdeaTestSupport() {
     }
@@ -95,7 +102,11 @@
         String body = new String(Files.readAllBytes(Paths.get("stubs/backend/data/getUserInfo.json")), StandardCharsets.UTF_8);
         JsonObject rt = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("rt");
         SaveUserInfoUtil.save(new Gson().fromJson(rt, LoginResult.class).getUser());
-        // ButterKnife drops clicks until a runnable posted by the last click runs; a looper reset between tests drops it.
+        allowClicks();
+    }
+
+    /** ButterKnife drops clicks until a runnable posted by the last click runs; a looper reset between tests drops it. */
+    private static void allowClicks() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -131,8 +142,49 @@
     /** Lays a list out 4000 pixels high, so a short list binds every row, and returns how many rows its adapter has; 0 before it has an adapter. */
     public static int rows(RecyclerView list) {
         if (list == null || list.getAdapter() == null) return 0;
-        layout(list, 4000);
+        layout(list, LIST_HEIGHT);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * What a list shows: for each row, in the adapter's order, the texts a user reads in it. A list too long for one
+     * layout is scrolled on the way and stays where the reading ends. Empty before the list has an adapter.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** The view of the row at {@code position}, bound and laid out; scrolls the list there when the row has no view yet. */
+    public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; rows in the list: " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view; has the list a layout manager?");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row with {@code text} as the whole of one of its texts; fails with what the list shows when there is none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            // asked for again: the reading may have recycled the row's view
+            if (shown.get(i).contains(text)) return row(list, i);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list shows: " + shown);
     }
 
     /**
@@ -161,6 +213,44 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The texts a user reads in a view and the views inside it, in the order of the tree; hidden views and blank texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps a view as a user does and runs what the tap posts: the click goes to the nearest clickable view from it
+     * upwards, within its row when it is in a list. Fails when the view is hidden or nothing there takes a click.
+     */
+    public static void tap(View view) throws ReflectiveOperationException {
+        if (!view.isShown()) throw new AssertionError("cannot tap a hidden view: " + view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("nothing takes a tap on " + view + "; it shows: " + texts(view));
+        }
+        allowClicks();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first fragment of the given type that the manager holds, or null. */
     public static <T> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
